The filling record codec trusts the layout of its own record more than it should. On decode, the declared data size is only checked for zero or negative. A block too small for the fill point, a block that runs past the end of the buffer, or a block longer than the known fields is read as if it were well formed. A longer block also leaves the returned length short, so the next record starts in the wrong place. On encode, a fill point shifted outside the 16-bit range is silently wrapped. Malformed records should be rejected, trailing bytes should be skipped, and unstorable points should not be written.

The record this codec handles is small. After the header comes a 4-byte data size, then the fill point as two shorts, then optionally an int image id. decodeData reads the size into dataSize and returns early for zero or negative values. Otherwise it reads both shorts unconditionally. It reads the id only when `pos < dataSize + dataStart`, and returns `pos - offset`. So the only thing the declared size controls is whether the id is read. It never bounds the point itself, and it never decides where the record ends.

That causes three concrete problems. The first is a block that declares a size between 1 and 3 bytes. It cannot hold a fill point, but both shorts are read anyway, taking bytes that belong to whatever follows. Take dataSize 2. After the two shorts, pos is dataStart + 4, which is not less than dataStart + 2, so no id is read. The method returns a length four bytes past the size field, which is already two bytes beyond the block it was told about. The second problem is a block whose declared size runs past the end of the array. Today that only fails if a BinaryUtil read happens to fail, and I can only infer how those reads fail from the test that expects -1 for a truncated copy. The third problem is a block longer than point plus id. Take dataSize 16, for a writer that appended eight more bytes after the id. The point and id are read, pos ends at dataStart + 8, and the method returns that. The caller then starts the next record eight bytes before it actually begins. The same condition also lets a block with 1 to 3 spare bytes after the point try to read a full 4-byte id across its own boundary.

The fix is to let the declared size govern the whole body. A block below the size of the fill point is invalid. A block that does not fit in the remaining buffer is invalid. After the point, whatever is left must be either nothing or at least a whole image id. The return value becomes the end of the declared block minus offset, whatever the codec actually understood inside it. For the ordinary 4-byte and 8-byte blocks the encoder produces, that is exactly what `pos - offset` gives today, so a round trip returns the full encoded length as before. For the 16-byte example, the new result lands on the true start of the next record.

I write the buffer check as `dataSize > data.length - dataStart` rather than adding dataSize to dataStart first. A hostile size near the int maximum could overflow that sum to a negative value and slip past a naive comparison. dataStart comes back from BinaryUtil.readInt after the header check. I assume it is a valid position at that point, as the existing code already does.

For 1 to 3 spare bytes after the point, I considered skipping them silently, like any other unknown trailing data. I decided against it. Anything the encoder writes after the point starts with the id, so a fragment shorter than an id means the block is corrupt, not newer. That case logs the same "SAMM Object Data is Invalid" message the negative-size branch uses and returns -1. All the new decode failures are checked before anything is read. So a rejected record never leaves a half-set fill point or a stray image id on the SObjectFilling.

There is a related slip in how flags is cleared. The comment says it is cleared so that an id flag from an earlier decode does not carry over. But the clearing sits after the empty-block early return and after the point has been read. If the same codec decodes a record with an id and then an empty record, getSize still reports the id's bytes for the second one. I move the reset to right after the header has been accepted, before any of the early returns. That makes the comment true for every path out of the method.

The encoder has the mirror problem. It writes `(int) point.x + xOffset` and the y equivalent through writeShort. Judging by the decode comment about 65535 becoming -1, that probably keeps only the low 16 bits. A point at x 32000 encoded with xOffset 1000 yields 33000. That is stored and comes back through the signed cast as -32536, a fill point on the far side of the canvas with no error anywhere. The encoder already returns null when there is no point to write, so returning null, with a log line, when either shifted coordinate falls outside Short.MIN_VALUE..Short.MAX_VALUE fits the existing contract. The range is the signed one because the decoder reads the coordinates as signed shorts. Accepting 32768..65535 would still change their meaning on the way back. The shifted test case, 5 and 6 moved by 10 and -20 to 15 and -14, stays well inside the range and encodes as before.

To keep the layout in one place, I introduce private constants for the size field, the fill point and the image id, each 4 bytes. getSize now builds its result from them instead of from the literal 8 and 4. The encoder subtracts the size-field constant rather than a bare 4. Its results are unchanged: 8 without the id bit and 12 with it, which matches what the decode tests assert. The comment about getSize 12 becoming 8 stays accurate. The stored format does not change at all. The encoder writes the same bytes for every point it accepted before, and the decoder reads every record it produced.

The existing tests should keep passing. A full round trip still returns data.length. A copy one byte short now fails the explicit buffer check rather than relying on a read failing, and still gives -1. The five-byte copy probably never gets past decodeHeader, so it is unaffected. A null fill point still encodes to null.

New tests should pin down the cases that were quietly wrong. A record whose size field is raised by four, with four extra bytes appended, should decode the same point and id, and return the new full length. A second record placed right after it should then decode correctly. Size fields of 2, and of 5 through 7, should give -1 and leave the object's fill point unset. Decoding an id-bearing record, then an empty one, with the same codec should leave getSize at 8. Encoding a point whose shifted x or y leaves the short range should return null. The boundary values 32767 and -32768 should still encode and come back unchanged.

@@ -19,6 +19,21 @@
      */
     private int flags = 0;
 
+    /**
+     * Bytes taken by the data size field.
+     */
+    private static final int DATA_SIZE_FIELD_SIZE = 4;
+
+    /**
+     * Bytes taken by the fill point, stored as two shorts.
+     */
+    private static final int FILL_POINT_SIZE = 4;
+
+    /**
+     * Bytes taken by the optional image id.
+     */
+    private static final int IMAGE_ID_SIZE = 4;
+
     public FillPointCodec() {
         setParentCodec(null);
         objectType = 4;
@@ -38,6 +53,9 @@
             return len;
         }
         SObjectFilling obj = (SObjectFilling) sObject;
+        // Cleared first so that an id flag from an earlier decode does not carry over, even when
+        // this record turns out to be empty or invalid.
+        flags = 0;
 
         // position right after the data size field
         int dataStart = BinaryUtil.readInt(data, offset + len, val);
@@ -51,6 +69,25 @@
             Log.e("SAMMLibraryCore", "SAMM Object Data is Invalid");
             return -1;
         }
+        // The block must at least hold the fill point.
+        if(dataSize < FILL_POINT_SIZE) {
+            Log.e("SAMMLibraryCore", "SAMM Object Data is Invalid");
+            return -1;
+        }
+        // The block must fit in what is left of the buffer; compared this way so a huge size
+        // cannot overflow the sum.
+        if(dataSize > data.length - dataStart) {
+            Log.e("SAMMLibraryCore", "SAMM Object Data is Invalid");
+            return -1;
+        }
+        int dataEnd = dataStart + dataSize;
+        // Whatever follows the fill point starts with a whole image id; a shorter fragment is
+        // corrupt data, not a newer layout.
+        int extra = dataSize - FILL_POINT_SIZE;
+        if(extra > 0 && extra < IMAGE_ID_SIZE) {
+            Log.e("SAMMLibraryCore", "SAMM Object Data is Invalid");
+            return -1;
+        }
         PointF fillPoint = new PointF();
         int pos = BinaryUtil.readShort(data, dataStart, val);
         // Casting keeps the value signed, so a stored 65535 becomes -1.
@@ -58,16 +95,15 @@
         pos = BinaryUtil.readShort(data, pos, val);
         fillPoint.y = (short) val[0];
         obj.setFillPoint(fillPoint);
-        // Cleared so that an id flag from an earlier decode does not carry over.
-        flags = 0;
-        // an image id follows only if the data block has room left for it
-        if(pos < dataSize + dataStart) {
+        // an image id follows only if the data block holds a whole one after the point
+        if(extra >= IMAGE_ID_SIZE) {
             pos = BinaryUtil.readInt(data, pos, val);
             obj.putTempData("SAMM___LIBRARY___IMAGE___ID___KEY", val[0]);
             flags |= 0x01;
         }
-        // The result counts every byte consumed from offset, header included.
-        return pos - offset;
+        // The result counts every byte of the record from offset, header included. Bytes of the
+        // block past the known fields are skipped, so the next record starts where it should.
+        return dataEnd - offset;
     }
 
     @Override
@@ -88,11 +124,19 @@
         SObjectFilling obj = (SObjectFilling) sObject;
         // The size field leaves itself out: getSize 12 becomes 8, which decodeData then compares
         // against.
-        offset = BinaryUtil.writeInt(res, offset, getSize() - 4);
+        offset = BinaryUtil.writeInt(res, offset, getSize() - DATA_SIZE_FIELD_SIZE);
         PointF point = obj.getFillPoint();
         if(point != null) {
-            offset = BinaryUtil.writeShort(res, offset, (int) point.x + xOffset);
-            offset = BinaryUtil.writeShort(res, offset, (int) point.y + yOffset);
+            int x = (int) point.x + xOffset;
+            int y = (int) point.y + yOffset;
+            // A shifted coordinate outside the signed short range would wrap when stored and
+            // decode as a different point.
+            if(!fitsShort(x) || !fitsShort(y)) {
+                Log.e("SAMMLibraryCore", "SAMM Fill Point is out of range");
+                return null;
+            }
+            offset = BinaryUtil.writeShort(res, offset, x);
+            offset = BinaryUtil.writeShort(res, offset, y);
             // -1 is written when no id is stored.
             offset = BinaryUtil.writeInt(res, offset, obj.getTempIntData("SAMM___LIBRARY___ENCODE___IMAGE___ID___KEY", -1));
         }
@@ -102,14 +146,17 @@
         return res;
     }
 
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
     @Override
     public int getSize() {
-        int size = 0;
+        // The size field plus 2 for each coordinate.
+        int size = DATA_SIZE_FIELD_SIZE + FILL_POINT_SIZE;
         if((flags & 0x01) != 0) {
-            size = 4;
+            size += IMAGE_ID_SIZE;
         }
-        // 4 for the size field plus 2 for each coordinate.
-        size += 8;
         return size;
     }
 
